Printing merged delivery notes can produce a blank sheet after a batch whose note ends right at the bottom of a page. Each batch should still start on a new page, with the merged items after the last one, but without empty pages that waste paper.

For every batch, the loop appends the output of `buildDeliverySimpleHtml` and then a separate, empty `<div class="page-break"></div>`. The forced break therefore belongs to an element that comes after the note and has its own position in the page flow. If the note ends so close to the page bottom that its trailing margin runs past the edge, the layout engine can place that empty div at the top of the next page. The break then applies there, and the page holding only the div comes out blank.

The break should belong to the note itself, so I open the `page-break` div before the batch markup and close it after. The break then comes after the block that ends with the note, and no extra element is left to slip onto another page. Making the empty div smaller or hiding it would not help: it already has no content, and an element that is not rendered forces no break. Skipping the break after the last batch would also be wrong, because the merged-items section is appended next and needs its own page.

Take one batch whose note leaves 5px on its page and has a 20px bottom margin. Today the markup is the note followed by the empty div, the div can land on page two, and the merged items start on page three. With the note inside the div, the break follows the note on page one and the merged items start on page two. For two short notes the result is the same either way: one page each, then the merged items.

The wrapper relies on `buildDeliverySimpleHtml` returning balanced markup, which is probably so but still has to be checked. The header comment says this document is the same as the one from `printMergedDeliveryNotesAndSavePdfBlock`; that now holds only for the content, so the comment has to change too. That function probably deserves the same treatment separately. A test should pin down that each batch's markup sits inside its own `page-break` div, that no empty one remains, and that the merged section follows the last closing tag.

@@ -1,8 +1,10 @@
 /*
- * Builds the same document as printMergedDeliveryNotesAndSavePdfBlock: each temporary delivery
- * batch is followed by a page break, and one merged-items section for all orders comes after them,
- * all inside an A4 template. The document then goes only to printUtil.printHtml, and no PDF is
- * saved. Empty input returns early.
+ * Builds a document with the same content as printMergedDeliveryNotesAndSavePdfBlock: each
+ * temporary delivery batch sits in its own block that ends with a page break, and one merged-items
+ * section for all orders comes after them, all inside an A4 template. The break belongs to the
+ * block that holds the batch, not to an empty element after it, so a note that fills its last page
+ * is not followed by a blank one. The document then goes only to printUtil.printHtml, and no PDF
+ * is saved. Empty input returns early.
  */
 package com.caldaria.merchant.ui.util
 
@@ -21,8 +23,11 @@
 
     val deliveryHtmlBuilder = StringBuilder()
     tempBatches.forEach { (deliveryNote, items) ->
+        // The batch goes inside the element that carries the break. An empty element after the
+        // batch can be pushed onto the next page, and its break then leaves that page blank.
+        deliveryHtmlBuilder.append("<div class=\"page-break\">")
         deliveryHtmlBuilder.append(htmlBuilder.buildDeliverySimpleHtml(deliveryNote, items))
-        deliveryHtmlBuilder.append("<div class=\"page-break\"></div>")
+        deliveryHtmlBuilder.append("</div>")
     }
 
     val mergedHtmlContent = deliveryHtmlBuilder.append(htmlBuilder.buildMergedItemsHtml(orders)).toString()
